The custom sales area field accepts at most 20 characters, but the screen never says so. Once the limit is reached, further typing has no effect, and a longer pasted name loses its end without any sign. A user can therefore submit a shortened area name by mistake. Show under the field how many characters are used out of the maximum, keep it current while the text changes, and make it obvious when the limit is reached. The limit itself, and the area that gets sent, should stay as they are.

The custom area field sets its filters to a single InputFilter.LengthFilter(20). That filter does its job silently: it cuts whatever does not fit and leaves the rest. The hint, "请输入销售区域", asks for a sales area and says nothing about a maximum, so the user discovers the limit only by noticing that the keyboard has stopped having an effect.

Typing is the mild case, because the user is probably looking at the field when it stops growing. Pasting is worse. If someone pastes a 26-character name into the empty field, the filter keeps the first 20 characters and drops the last 6. The keyboard's done action then passes the text it receives straight into a Canton, as full name, short name and merge name alike. The area chosen is a truncated one, and nothing on the screen has hinted at that.

What I want is a small counter directly below the field, above the divider that follows it. The state it needs already exists: the reverse binding keeps customArea equal to the field text, and the title bar's "完成" action already derives its visibility from that property. A second reader of customArea is therefore the natural fit. A separate text watcher on the EditText would also work, but it would add a second path for the same information beside the binding. Putting the limit into the hint would be cheaper still, but a hint disappears as soon as there is text, which is exactly when the user needs the number.

The counter is a TextView bound through ViewModelBinding, with a converter from the area string to its length and a setter that writes the text and the colour together. Below the limit it shows the length and the maximum in grey. At the limit it turns red and puts "已达字数上限" in front of the numbers. I want the wording as well as the colour, because red alone is easy to miss and says nothing to somebody who cannot distinguish it from grey. The counter stays on screen for an empty field too, so that the limit is known before typing starts.

Two inputs make the difference concrete. With "华东地区" in the field, the screen today shows only those four characters; with the counter it also shows "4/20" in grey. With the 26-character paste, the field holds 20 characters both today and afterwards, but the line below it now reads "已达字数上限 20/20" in red. A name of exactly 20 characters gets the same message although nothing was lost. That is acceptable, since the message claims only that the limit is reached, not that text was cut.

The number 20 would now be needed by the filter and by the counter, and two literals could drift apart. I move it into one private constant, CUSTOM_AREA_MAX_LENGTH, which both use. The value does not change. The counter uses the string's length, which counts UTF-16 code units, and LengthFilter measures in the same units, so the two agree even for an emoji that takes two units. Spaces count as well: a field holding two spaces shows "2/20", which is correct for the filter even though such text is not a usable area name.

Nothing changes for the code that opens this screen. The route still carries only reqId, and the counter needs no argument. The canton built by the keyboard's done action is also the same as before. The comment at the top of the file describes who reads customArea, so it has to mention the counter too.

A UI test should pin down the text for an empty field, for 19 characters and for 20, then delete one character from the full field and expect the plain "19/20" in grey again. It should also paste an overlong name and check that the field and the counter agree. The empty case deserves its own check, because "0/20" on opening depends on the live-data binding delivering the current value at once, which it probably does. The side padding of 16 dip is my choice and still has to be compared on a device with the edge of the field above.

@@ -2,8 +2,9 @@
  * Lets the user pick a sales area, either by typing a custom name or by tapping a region in a
  * national area picker, and reports the choice. Every path ends in sendAreaInfo, which broadcasts
  * the area locally and then pops this fragment off the parent navigator. customArea is bound both
- * ways: the edit field writes it, and the title bar's "完成" action reads it to set its own
- * visibility. Back presses go to the area picker first.
+ * ways: the edit field writes it, the title bar's "完成" action reads it to set its own visibility,
+ * and the counter below the field reads it to show how much of the length limit is used. Back
+ * presses go to the area picker first.
  */
 package com.sytador.ui.publish
 
@@ -36,9 +37,17 @@
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+/**
+ * Longest custom area name the edit field accepts. The counter below the field shows the same
+ * limit.
+ */
+private const val CUSTOM_AREA_MAX_LENGTH = 20
 
 class AreaChooseFragment : VisibilityAwareFragment() {
 
@@ -106,7 +115,7 @@
             hint = "请输入销售区域"
             gravity = Gravity.END
             imeOptions = EditorInfo.IME_ACTION_DONE
-            filters = arrayOf(InputFilter.LengthFilter(20))
+            filters = arrayOf(InputFilter.LengthFilter(CUSTOM_AREA_MAX_LENGTH))
             ViewModelBinding(this, this@AreaChooseFragment.javaClass, this@AreaChooseFragment).configureProperty {
               // The reverse binding keeps customArea equal to the field text, which drives the
               // "完成" visibility above.
@@ -121,6 +130,27 @@
             }
           }
         }
+
+        // The length filter cuts extra text silently, so this counter tells the user about the limit.
+        textView {
+          gravity = Gravity.END
+          textSize = 12f
+          setPadding(dip(16), 0, dip(16), dip(8))
+          ViewModelBinding(this, this@AreaChooseFragment.javaClass, this@AreaChooseFragment).configureLiveData {
+            it.property(this@AreaChooseFragment::customArea) {
+              // String.length and LengthFilter both count UTF-16 units, so the counter reaches the
+              // maximum exactly when the field stops accepting text.
+              it.setConverter { area: String -> area.length }
+                  .setSetter { view: TextView, length: Int ->
+                    val full = length >= CUSTOM_AREA_MAX_LENGTH
+                    val usage = "$length/$CUSTOM_AREA_MAX_LENGTH"
+                    view.text = if (full) "已达字数上限 $usage" else usage
+                    view.setTextColor(
+                        if (full) android.graphics.Color.RED else android.graphics.Color.GRAY)
+                  }
+            }
+          }
+        }.lparams(matchParent, wrapContent)
 
         divider(true)
 
